A device that is online through an ethernet cable or Bluetooth tethering is treated as offline by isNetworkAvailable, so the splash screen's check fails although the internet is reachable. After isConnected runs on such a link, getCurrentNetworkState still reports whatever was stored earlier, for example Wi-Fi. Please recognise wired and Bluetooth connections: isNetworkAvailable should accept them, callers should be able to ask about each one separately, and the recorded state should tell them apart from mobile and Wi-Fi, whose values must not change. A device with no Wi-Fi at all must get false from isWifiConnected instead of a crash.

The need shows most clearly in isNetworkAvailable. It asks isWifiConnected, then is3gConnected, and if neither says yes it returns false. The method name promises an answer about the network in general, but the body only knows two kinds of link. A set-top box on a cable, or a tablet tethered to a phone over Bluetooth, has working internet and is still told there is none. The splash activity tests this method in two conditions, so a user on such a link is probably stopped at the very first screen.

The second half of the gap is in isConnected. Its switch on nInfo.getType() has a case for TYPE_MOBILE and one for TYPE_WIFI, and the comment above it says outright that other types, such as ethernet, leave the stored state as it was. The method then returns true. So the caller is told that there is a connection, while getCurrentNetworkState gives a value that belongs to some earlier connection, or to none at all.

A concrete sequence makes this plain. Suppose isConnected runs while Wi-Fi is active and connected: the stored state becomes NETWORK_STATE_WIFI, which is 2. The user then docks the device, ethernet becomes the active network, and isConnected runs again. Under the present switch no case matches, the result is true, and the state is still 2. With an ethernet case the result is still true, but the state becomes 3, which is the truth. Any code that reads 2 as "we are on Wi-Fi" stops being misled.

For the state values I continue the chain that is already there. NETWORK_STATE_ETHERNET is NETWORK_STATE_WIFI + 1, so 3, and NETWORK_STATE_BLUETOOTH is one more, so 4. Nothing below them moves: none is 0, mobile is 1 and Wi-Fi is 2. That matters because these constants are public, and other classes have their values compiled in. Folding ethernet into the Wi-Fi value would be cheaper, but it would keep the very confusion I want to remove.

There is one trap on the way to isNetworkAvailable. isWifiConnected calls wifiNetworkInfo.isConnectedOrConnecting() with no check on the lookup result, and getNetworkInfo returns null when the device does not support the requested type. A wired-only box is exactly such a device. As isNetworkAvailable asks about Wi-Fi first, it would throw a NullPointerException there and never reach an ethernet check. So the Wi-Fi check has to treat a null result as not connected. Without that, the feature would fail on the hardware that needs it most.

The two new checks, isEthernetConnected and isBluetoothConnected, follow the shape of isWifiConnected: get the ConnectivityManager, look up the one type, and return whether its info is connected or connecting. Both treat null as false from the start, since most phones have no ethernet type at all. I make them public, because a caller that can ask about Wi-Fi should be able to ask about a cable in the same way. A private helper taking the type would save a few lines, but it would pull the existing checks into a rewrite that the feature does not require.

I considered having isNetworkAvailable simply look at the active network, whatever its type. That is shorter and would cover ethernet in one stroke. It would also change the answer in cases that work today: a Wi-Fi link that is still being set up counts as available now, and at that moment there may be no active network yet. It would also start accepting every other type, such as VPN, which nobody asks for here. Adding two branches keeps each existing yes a yes and only turns some wrong noes around.

Inside isNetworkAvailable I place the ethernet and Bluetooth branches between Wi-Fi and mobile. The order has no influence on the result, since any single yes is enough. Take a box with its cable plugged in and Wi-Fi switched off: today the Wi-Fi check gives false, the mobile check gives false, and the answer is false. With the new branches the Wi-Fi check gives false, isEthernetConnected gives true, and the answer is true. On a device in flight mode with no cable and no tether, all four give false and the answer stays false.

In the switch, the Wi-Fi case consults wifiNetworkInfo, which is the info for that type. For the two new cases I use nInfo directly. It is the info of the active network, its type has just been matched by the case label, and it is already dereferenced by the switch, so it cannot be null there. A fresh lookup per type would be a second snapshot that might disagree with the first, or be null if the link drops in between. The rule itself stays the same: the state is stored only when the network reports isConnected(), not while it is still connecting.

One behaviour I leave alone on purpose is the treatment of types that are still unknown. If a VPN is reported as the active type, no case matches, the state keeps its earlier value and the method returns true. Resetting it to NETWORK_STATE_NONE would contradict the true result, and inventing a general "other" value goes beyond wired and Bluetooth links. The comment names ethernet as its example of an ignored type, which becomes false, so it has to name VPN instead.

The other descriptions need the same care. The values comment lists 0 to 2 and must go up to 4, the Korean description of isConnected mentions only Wi-Fi and mobile, and the comment in isNetworkAvailable speaks of "either one". The overview at the top says nothing wrong, but it is the natural place to state which kinds are told apart and which methods still see the rest.

Callers can notice three things. isNetworkAvailable becomes true on an ethernet or Bluetooth link, getCurrentNetworkState can return 3 or 4, and isWifiConnected gives false where it would have thrown. A caller that switches over the state with branches only for 0, 1 and 2 would fall through on a cable; I should check for such code, though today it gets a stale number in that situation anyway. On the platform side, TYPE_ETHERNET and TYPE_BLUETOOTH need API level 13 to compile, which the project's SDK probably exceeds.

A test with a mocked ConnectivityManager should pin a few points. With only ethernet connected and a null Wi-Fi info, isNetworkAvailable is true and isWifiConnected is false without an exception. With an active ethernet network after an earlier Wi-Fi one, isConnected is true and the state goes from 2 to 3; the same with Bluetooth gives 4. An active ethernet network that is only connecting returns true and leaves the state untouched. Finally, the mobile and Wi-Fi cases should still store 1 and 2, so that the old values are protected.

@@ -3,7 +3,8 @@
  * cookies. isConnected is the only method that records a result into the static state read by
  * getCurrentNetworkState, so that getter returns NETWORK_STATE_NONE until isConnected has run and
  * afterward holds the last value it set. The other checks read the live state each time without
- * recording it.
+ * recording it. Mobile, Wi-Fi, ethernet and Bluetooth networks are told apart; a network of any
+ * other type is seen only by isConnected and isNetworkConnected and has no state value of its own.
  */
 package com.bramerel.util;
 
@@ -23,10 +24,13 @@
     private static int					isCurrentNetworkState;                                // 최근 NetworkState 수집
     public final static int				NETWORK_STATE_NONE  = 0;                              // 네트워크 안됨
     /**
-     * The values chain from NONE: 0 for none, 1 for mobile, 2 for Wi-Fi.
+     * The values chain from NONE: 0 for none, 1 for mobile, 2 for Wi-Fi, 3 for ethernet,
+     * 4 for Bluetooth.
      */
     public final static int				NETWORK_STATE_3G    = NETWORK_STATE_NONE + 1;         // 3G 연결
     public final static int				NETWORK_STATE_WIFI  = NETWORK_STATE_3G + 1;           // WIFI 연결
+    public final static int				NETWORK_STATE_ETHERNET  = NETWORK_STATE_WIFI + 1;     // 유선(Ethernet) 연결
+    public final static int				NETWORK_STATE_BLUETOOTH = NETWORK_STATE_ETHERNET + 1; // Bluetooth 테더링 연결
 
     public static int getCurrentNetworkState() {
         return isCurrentNetworkState;
@@ -44,12 +48,41 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A Wi-Fi connection still being set up counts as connected here.
-        return wifiNetworkInfo.isConnectedOrConnecting();
+        // A Wi-Fi connection still being set up counts as connected here. A null result, which the
+        // system gives on devices without Wi-Fi such as wired-only boxes, counts as not connected.
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
-     * Wifi나 Mobile 데이터에 연결되었는지까지 체크.
+     * 유선(Ethernet) 연결 여부. 연결 중인 상태도 연결로 취급.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Most phones have no ethernet type, so a null result is common and means not connected.
+        return ethernetNetworkInfo != null && ethernetNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Bluetooth 테더링 연결 여부. 연결 중인 상태도 연결로 취급.
+     * 헤드셋 등 네트워크가 아닌 Bluetooth 연결은 해당되지 않음.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isBluetoothConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo bluetoothNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        // A null result means the device has no Bluetooth network type.
+        return bluetoothNetworkInfo != null && bluetoothNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Wifi, Mobile 데이터, Ethernet, Bluetooth 중 어디에 연결되었는지까지 체크.
+     * 연결 종류는 이후 getCurrentNetworkState로 확인.
      * 활성 네트워크가 없으면 false를 반환.
      * @param context
      * @return
@@ -67,7 +100,7 @@
         }
 
         // The active network's type picks which state is stored, and the state changes only when
-        // that type's info reports fully connected; other types, such as ethernet, leave it as it
+        // that type's info reports fully connected; other types, such as VPN, leave it as it
         // was. True is returned whenever an active network exists, even if no state was stored.
         switch (nInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -81,6 +114,19 @@
                     isCurrentNetworkState = NETWORK_STATE_WIFI;
                 }
                 break;
+            // nInfo is already the info of the matched type here, so no further lookup is needed.
+            case ConnectivityManager.TYPE_ETHERNET:
+                if (nInfo.isConnected()) {
+                    // 유선
+                    isCurrentNetworkState = NETWORK_STATE_ETHERNET;
+                }
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                if (nInfo.isConnected()) {
+                    // Bluetooth 테더링
+                    isCurrentNetworkState = NETWORK_STATE_BLUETOOTH;
+                }
+                break;
         }
         return true;
     }
@@ -88,8 +134,13 @@
     public static boolean isNetworkAvailable(Context context) {
 
         Log.v(TAG, "context==========" + context);
-        // Wi-Fi is checked before mobile; either one connected or connecting gives true.
+        // Wi-Fi is checked first, then ethernet, Bluetooth and mobile; any one of them connected
+        // or connecting gives true.
         if (isWifiConnected(context)) {
+            return true;
+        } else if (isEthernetConnected(context)) {
+            return true;
+        } else if (isBluetoothConnected(context)) {
             return true;
         } else if (is3gConnected(context)) {
             return true;
